In the category picker, the badge numbers show the order of the chosen categories, but the only gesture is a tap that selects or deselects. Someone who wants a later pick to come first has to deselect the categories ahead of it and choose them again. Let a long press on a selected category make it number one, keeping the others in their relative order and telling the screen about the new order.

A selected row shows its 1-based place in selectedItems as its badge, so the order of that list is what the user is really editing. The only input handled is a tap, which toggles the ID, rebinds every row and hands the same list to the listener. Deselecting closes the gap: taking "7" out of ["7", "3"] renumbers "3" from 2 to 1. That is the only way a category moves up, and it costs the user the picks in front of it, which then have to be made again.

I want one gesture that promotes a pick. Dragging rows would allow any order, but the rows follow categoryList rather than the selection, so dragging a row would not correspond to moving its badge. Changing what a tap does would break the toggle. A long press on a selected row is free to take on this meaning, and moving to the front is the simplest result to predict. Repeated long presses can still build any order.

Take selectedItems as ["7", "3", "5"]. Today, holding the row for "5" has no action of its own, so on release the platform should treat it as a plain tap, which leaves ["7", "3"]. With the long press handled, the same hold gives ["5", "7", "3"]: "5" shows 1, "7" shows 2 and "3" shows 3. If the user holds "7" in the first list instead, it is already at index 0, so the list stays as it is and neither a rebind nor a callback happens. The press is still consumed, because a hold that means "put this first" must not end up deselecting the row on release.

An unselected row has nothing to move. There the long-press handler returns false, so releasing the row still counts as a tap and selects it. A null selectedItems takes the same path, which also keeps the listener from being called in that case, in line with its documented contract. A real move shifts the badges of all the rows that were ahead, so I rebind everything just as a toggle does. I change the caller's list in place, because SelectCategoryActivity passes its own selectedItems and should see the new order directly.

The listener also has to hear about a move, even though its name speaks of a count and the size does not change. A screen that copies or saves the list from the callback would otherwise hold a stale order. Its comment promises a call only after a toggle, so that wording has to widen. The activity's handler probably just looks at the list it receives, but it still has to be checked that a call with an unchanged size does no harm. A test should pin down the ["7", "3", "5"] move with exactly one callback, the silent hold on the first pick, and the unconsumed hold on an unselected row.

@@ -3,7 +3,8 @@
  * IDs shared with the caller. A selected row shows its 1-based place in that list as a badge on a
  * highlight color, and other rows take colors based on Helper.getTheme. Each tap toggles the ID,
  * rebinds all rows so the badge numbers stay consistent, and then hands the same list to
- * OnItemCountChangeListener.
+ * OnItemCountChangeListener. A long press on a selected row moves its ID to the front of the list,
+ * so it becomes number 1 and the IDs that were ahead of it move down by one.
  */
 package com.branorex.zalrira.android.activity.ui.adapter;
 
@@ -30,7 +31,8 @@
     private final List<NewsCategoryItem> categoryList;
     private final List<String> selectedItems;
     /**
-     * Called after every toggle with the current selectedItems list. It must be non-null whenever
+     * Called after every toggle, and after every move to the front, with the current selectedItems
+     * list. A move changes the order but not the size. The listener must be non-null whenever
      * selectedItems is non-null, because it is invoked without a check.
      */
     private final OnItemCountChangeListener onItemCountChangeListener;
@@ -138,6 +140,32 @@
                 onItemCountChangeListener.onItemCountChange(selectedItems);
             }
         });
+
+        viewHolder.itemView.setOnLongClickListener(view -> {
+            // An unselected row has no place to change. The press is not consumed, so releasing it
+            // still counts as a tap.
+            if (selectedItems == null || !selectedItems.contains(category.getCategoryId())) {
+                return false;
+            }
+            moveToFront(category.getCategoryId());
+            return true;
+        });
+    }
+
+    /**
+     * Makes an already selected category the first pick. The other IDs keep their relative order.
+     * For example, moving "5" in ["7", "3", "5"] gives ["5", "7", "3"]. Nothing happens when the
+     * category is first already.
+     */
+    private void moveToFront(String categoryId) {
+        if (selectedItems.indexOf(categoryId) == 0) {
+            return;
+        }
+        selectedItems.remove(categoryId);
+        selectedItems.add(0, categoryId);
+        // Every row that was ahead gets a new number, so all rows are rebound.
+        notifyDataSetChanged();
+        onItemCountChangeListener.onItemCountChange(selectedItems);
     }
 
     @Override
